The operation log loses changes to lists that hold plain values, such as role ids or tags. A list is only compared when a primary key is configured for its path, and bare values have no key to name, so edits to such fields leave no trace even when the field itself is configured for logging. For configured fields, please record which values were added and which were removed, in the same shape keyed lists already use. Reordering alone should not count as a change. Lists of records without a key configuration, and unconfigured fields, should stay unrecorded.

The gap sits at the top of collectionPropertyInfo. It pushes the list's key, looks for a primaryKeyList entry whose "path" equals the current path, and when there is none it pops the key and returns null. A null result never reaches the change log, so the list is treated as if nothing happened to it.

For a list of records that is defensible, because without a key there is no reliable way to tell which old element corresponds to which new one. For a list of bare values the argument does not hold. The value is its own identity, and there is no "keyName" anyone could sensibly write for it. An operator who configures the field for logging therefore gets silence, and no configuration entry can put it right.

Take a field roles that goes from ["admin", "editor"] to ["editor", "viewer"], with roles configured as a log field and no primaryKeyList entry for it. Under the present lines primaryKeyFirst is empty, the key is popped, null comes back and the audit record says nothing. That is a poor result for exactly the kind of field people audit.

With the new lines the same input reaches plainListPropertyInfo. Subtracting the new values from the old leaves "admin", and subtracting the old from the new leaves "viewer". The changedSet then has two entries: a delete with primary key "admin", whose single child has origin "admin" and an empty modify value, followed by an insert for "viewer" with the sides the other way round.

I considered recording the whole list as one simple change, with the old and new values joined into text. It is shorter to write, but it makes whoever reads the log compare two strings to find what moved, and a value that contains the separator becomes ambiguous. Reporting each value separately avoids both problems.

The shape matters too. Keyed lists produce a "collectionProperty" with a changedSet whose entries carry a primary key, a display name, a change type and a child list. I fill the same four things for each plain value, using the value's text for both the primary key and the display name. Whatever displays these records probably walks changedSet already, so reusing the shape should spare it a new case, though that is worth checking on the display side.

The fallback belongs in the missing-key branch, not in processValue. A keyed path keeps going through the existing comparison, because the new method is only reached once the lookup has failed. The pop also has to stay ahead of the call: the child entry is built by simplePropertyInfo, which resolves the path from the key it is given, so leaving the list's key pushed would make it look for roles.roles instead of roles.

Whether a field is logged at all still depends on its configuration. The comment on processValue says simple results are kept only if the field is configured, and I lean on that rule by building every value's child through simplePropertyInfo. When that gives null, addPlainValueChanges stops without adding anything, the changedSet stays empty, and processValue discards an empty changedSet, as the comment at the end of collectionPropertyInfo notes. Unconfigured lists therefore stay out of the log with no second check.

Lists of records need an explicit guard. If either side contains a map or a nested list, plainListPropertyInfo returns null, which is exactly what the missing-key branch gives today. Checking both sides covers a field that switches from bare values to records: comparing the text of a map with the text of a role id would only produce noise.

Order is the next decision. Going from ["a", "b"] to ["b", "a"] makes the two lists unequal, so the field can arrive here even though no value was gained or lost. Both subtractions come out empty and nothing is recorded. For role ids and tags I think that is right, since the question an audit asks is who gained or lost what. A field whose order carries meaning would not have its reordering logged, but it is not logged today either.

Duplicates must not vanish, which rules out a plain set difference. subtractValues copies the values and removes one occurrence for each match on the other side. From [1, 2, 2] to [2, 1] the removed values are a single "2" and the added values are empty, so the log has one delete. A set would see {1, 2} on both sides and miss it. The repeated removal is quadratic in the list length, which I accept for lists of this kind.

I compare the text of the values, not the objects. Snapshots may come from different decoders, and an Integer 1 against a Long 1 is not a change anyone wants to read about; text is also what ends up in the record. Null elements are skipped, so a list holding only nulls counts as empty. A missing side is treated as an empty list, which makes a newly set list all inserts and a cleared one all deletes.

Callers keep the interface they have. I know that KafkaMessageListenerHospice holds an OpLogRepositoryImpl directly, and nothing public changes its signature, so it still compiles. What differs is the outcome: a field that is configured for logging and holds bare values now yields entries where it gave none, and a record whose only difference lies in such a list can now produce a change. The comments that describe how lists are compared have to say this as well, otherwise they would still claim that a key is always required.

Tests should pin the roles example in full, including the delete coming before the insert and the empty opposite sides. Beyond that I want a pure reorder giving no change, the duplicate case giving exactly one delete, a list appearing from nothing and one disappearing, an unconfigured list giving nothing, and a list of maps without a key still giving nothing. One more case should place a plain list inside a nested map and change a sibling field next to it, which would show that the shared path is still balanced after the fallback.

@@ -3,7 +3,8 @@
  * of a record, and it builds paired MongoDB and Elasticsearch searches over stored logs. The diff
  * starts in getModifyContent, which walks the keys and hands each changed value to processValue.
  * processValue picks the simple, complex (map) or collection (list) builder, and the last two call
- * back into getModifyContent for nested levels. All of them share one LogFieldPath: each builder
+ * back into getModifyContent for nested levels. A list without a primary key configuration is
+ * compared by its plain values instead. All of them share one LogFieldPath: each builder
  * pushes its key on entry and pops it before returning, so the path always names the field being
  * compared. The two search methods build a Mongo Query and an ES DSL map from the same conditions
  * and pass both to the inherited mixFindByPage.
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +97,8 @@
 
     /**
      * Returns one ChangeInfo per changed top-level key, found by recursing through nested maps and
-     * lists. If both sides are null or empty, the result is empty. If only the target has data,
+     * lists. Lists of plain values are compared value by value, ignoring their order.
+     * If both sides are null or empty, the result is empty. If only the target has data,
      * every target entry is recorded as "insert"; if only the source has data, every source entry
      * is recorded as "delete". Otherwise the two maps are compared key by key. Any exception is
      * logged, and the entries collected so far are returned instead of being thrown.
@@ -155,7 +158,8 @@
      * The target's type is checked before the source's, so for an insert or update the new value
      * decides the builder. Map and list results are kept only if they contain at least one child
      * change. Simple results are kept only if the field is configured. The given changeType then
-     * overwrites the type on the kept result.
+     * overwrites the type on the kept result. In a list of plain values, each added or removed
+     * value counts as one child change.
      */
     private void processValue(Object source, Object target, String key, List<ChangeInfo> changeList, List<Map<String, String>> logFieldList, List<Map<String, String>> primaryKeyList, LogFieldPath logFieldPath,String changeType) {
         if (target instanceof Map) {
@@ -507,6 +511,7 @@
 
     /**
      * 生成CollectionProperty 类型的变更信息
+     * 未配置主键的列表，如果元素都是普通值，则按值比较
      *
      * @param key           字段名称
      * @param originValue   原始值
@@ -519,13 +524,13 @@
     private ChangeInfo collectionPropertyInfo(String key, Object originValue, Object modifyValue, List<Map<String, String>> logFieldList, List<Map<String, String>> primaryKeyList, LogFieldPath logFieldPath) {
         //拼接字段路径
         logFieldPath.push(key);
-        // A list is compared only when some primaryKeyList entry has a "path" equal to the current
-        // path. Otherwise the key is popped before returning null, so the shared path stays
-        // balanced.
+        // Elements are paired by key only when some primaryKeyList entry has a "path" equal to the
+        // current path. Otherwise only a list of plain values can be compared. The key is popped
+        // first, so the shared path stays balanced and the fallback can resolve the field itself.
         Optional<Map<String, String>> primaryKeyFirst = primaryKeyList.stream().filter(primaryKeyMap -> primaryKeyMap.get("path").equals(logFieldPath.getPath())).findFirst();
         if (!primaryKeyFirst.isPresent()) {
             logFieldPath.pop();
-            return null;
+            return plainListPropertyInfo(key, (List<?>) originValue, (List<?>) modifyValue, logFieldList, logFieldPath);
         }
         //获取主键key 和 展示字段
         String primaryKey = primaryKeyFirst.get().get("keyName");
@@ -636,4 +641,89 @@
         return changeInfo;
     }
 
+    /**
+     * 生成普通值列表（如角色id、标签）的变更信息，结构与CollectionProperty 一致
+     *
+     * @param key           字段名称
+     * @param originList    原始值
+     * @param modifyList    修改后的值
+     * @param logFieldList  字段配置信息
+     * @param logFieldPath  字段路径
+     * @return ChangeInfo   变更信息，列表中含有对象或嵌套列表时返回null
+     */
+    private ChangeInfo plainListPropertyInfo(String key, List<?> originList, List<?> modifyList, List<Map<String, String>> logFieldList, LogFieldPath logFieldPath) {
+        // Records cannot be paired without a primary key, so a list holding any of them is not
+        // compared.
+        if (!isPlainValueList(originList) || !isPlainValueList(modifyList)) {
+            return null;
+        }
+        List<String> originValues = toValueTexts(originList);
+        List<String> modifyValues = toValueTexts(modifyList);
+        List<ChangeInfo> changedSet = new ArrayList<>();
+        // Removed values come first and added values last, and a pure reorder leaves the set empty.
+        addPlainValueChanges(key, subtractValues(originValues, modifyValues), "delete", changedSet, logFieldList, logFieldPath);
+        addPlainValueChanges(key, subtractValues(modifyValues, originValues), "insert", changedSet, logFieldList, logFieldPath);
+
+        ChangeInfo changeInfo = new ChangeInfo();
+        changeInfo.setKey(key);
+        changeInfo.setType("collectionProperty");
+        changeInfo.setChangedSet(changedSet);
+        return changeInfo;
+    }
+
+    /**
+     * Adds one entry per value to changedSet. The value's text serves as both primary key and
+     * display name, and the only child is a simple change with one empty side. Nothing is added
+     * when the field is not configured.
+     */
+    private void addPlainValueChanges(String key, List<String> values, String changeType, List<ChangeInfo> changedSet, List<Map<String, String>> logFieldList, LogFieldPath logFieldPath) {
+        boolean inserted = "insert".equals(changeType);
+        for (String value : values) {
+            ChangeInfo valueInfo = simplePropertyInfo(key, inserted ? null : value, inserted ? value : null, logFieldList, logFieldPath);
+            if (valueInfo == null) {
+                return;
+            }
+            valueInfo.setChangeType(changeType);
+            List<ChangeInfo> childChanges = new ArrayList<>();
+            childChanges.add(valueInfo);
+
+            ChangeInfo entryInfo = new ChangeInfo();
+            entryInfo.setPrimaryKey(value);
+            entryInfo.setDisplayName(value);
+            entryInfo.setChangeType(changeType);
+            entryInfo.setChangeInfoList(childChanges);
+            changedSet.add(entryInfo);
+        }
+    }
+
+    /**
+     * A missing list counts as a plain one, so inserts and deletes of a whole list are covered.
+     */
+    private boolean isPlainValueList(List<?> list) {
+        return list == null || list.stream().noneMatch(value -> value instanceof Map || value instanceof List);
+    }
+
+    /**
+     * Values are compared by their text, which is also what gets recorded. Null elements are
+     * skipped.
+     */
+    private List<String> toValueTexts(List<?> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the values left after taking out one occurrence for each value in others, so
+     * duplicates are counted. For example, [1, 2, 2] minus [2, 1] gives [2].
+     */
+    private List<String> subtractValues(List<String> values, List<String> others) {
+        List<String> remaining = new ArrayList<>(values);
+        for (String other : others) {
+            remaining.remove(other);
+        }
+        return remaining;
+    }
+
 }
